Starting a connection crashes the service when the saved AnyConnect server has no port, has a port that is not a number, or has an empty host. A bad saved address should be refused cleanly instead of bringing the app down.

Today onStartCommand splits the saved server on ":" and hands server[0] and Integer.parseInt(server[1]) straight to the LibOpenConnect constructor. This runs on the main thread. A value with no colon gives a one-element array, so server[1] throws ArrayIndexOutOfBoundsException. A value ending in a bare colon behaves the same way, because split drops the trailing empty part. A port of "abc" throws NumberFormatException. In both cases the whole process crashes, not just the connection attempt. A value like ":443" gives an empty host, and "x:70000" passes a port outside the valid range to the engine. Neither can ever connect.

I want one check that turns the split parts into a usable port or a rejection, and an early START_NOT_STICKY when the check fails. That is the same way a missing profile is handled a few lines above. I considered catching exceptions around the constructor call. That would hide an engine failure behind the same message. It would also still accept empty hosts and out-of-range ports. A small static helper that returns -1 on any invalid input keeps onStartCommand readable and keeps the rule in one place.

The check runs before stopVPN and before mEngine is replaced. A bad address therefore leaves any running session and mConnectionState exactly as they were, and no listener is notified, which matches the missing-profile path. The rule requires exactly two parts, a non-empty host and a port from 1 to 65535. An address with extra colons is rejected, whereas today it silently uses only the first two parts. The failure is logged with the same "-this" tag as the other service messages. The connecting log line and the engine thread do not change, apart from receiving the parsed port.

For example, a saved value with no colon currently crashes with ArrayIndexOutOfBoundsException. With the check, it logs the invalid server and returns START_NOT_STICKY, and getConnectionState still answers 6 on a fresh service. A value with the port "443" still yields 443 and connects as before. A test should start the service with a port-less value and a non-numeric port. It should assert that nothing throws and the state stays 6, and that a valid host:port still reaches state 5.

@@ -92,10 +92,16 @@
         }
         UserDefaults defaults = new UserDefaults(this);
         String[] server = defaults.getAnyConnectServer().split(":");
+        int port = parsePort(server);
+        if (port < 0) {
+            // Refused before stopVPN, so a running session is left as it is.
+            Log.wtf("-this", "OpenVpnService invalid server " + defaults.getAnyConnectServer());
+            return START_NOT_STICKY;
+        }
         String userName = defaults.getUserName();
         String password = defaults.getPassword();
         mMaxSessionTime = defaults.getMaxSessionTimeLong();
-        LibOpenConnect engine = new LibOpenConnect(server[0], Integer.parseInt(server[1]));
+        LibOpenConnect engine = new LibOpenConnect(server[0], port);
         // The earlier engine is cancelled before mEngine is replaced, so its late states fail the
         // check in setState and are dropped.
         stopVPN();
@@ -116,6 +122,20 @@
             setState(engine, 6);
         }).start();
         return START_NOT_STICKY;
+    }
+
+    // Returns the port of a host:port pair, or -1 when the host is empty or the port is missing,
+    // not a number or outside 1..65535.
+    private static int parsePort(String[] server) {
+        if (server.length != 2 || server[0].isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(server[1]);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Called from the connection thread: the state changes on the main thread, where the listeners run.
